Clicking the battery screen's link starts a view intent for its url. On a device where no installed app can handle that address, the ActivityNotFoundException escapes the click handler and the app crashes, so the user never gets to use the link. In that case the click should put the full link on the clipboard and show a short message saying so. A screen should be able to supply its own wording for that message, with a sensible English text otherwise. Links that do open, and listeners created with just a fragment and an action id, must behave as they do now.

For actionId 1 the listener builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivity. The comment above that call already admits the gap: nothing catches ActivityNotFoundException, so it propagates out of onClick. An exception that leaves a click handler on the main thread normally ends the process, and that is a harsh answer to a tap on a link.

The cause lies in the device and not in the url. Tablets without a dialler, locked-down work profiles and devices with the browser disabled can all lack a handler for a perfectly good address. Swallowing the exception would stop the crash, but the click would then seem dead. What the user still needs is the link itself, so the useful fallback is to hand it over in a form that can be pasted elsewhere, and to say that this has happened.

I catch the exception around startActivity and do not ask beforehand whether the intent resolves. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could send working links to the fallback unless the manifest declares matching queries. Catching the failure only reacts when the launch has really failed. I catch ActivityNotFoundException and nothing wider, because a SecurityException or an IllegalStateException from a detached fragment points to a different fault and should stay as loud as it is today.

The fallback goes into a private function, copyUnopenedLink, which takes a Context and the parsed Uri. It writes a plain text clip and shows a long Toast. I prefer ClipData.newPlainText to a URI clip, because every text field accepts plain text. Passing the Uri that the intent already carries, and copying its toString(), means that the copied text is exactly what was tried. The context comes from requireContext(), which is safe there: the exception arrives synchronously from startActivity, and that call itself needs an attached fragment.

The message needs words, and this class has no string resources of its own at hand. I therefore add a third constructor parameter, linkCopiedText, with an English default held in the companion object. A screen that has a translated string can pass it, and it is a CharSequence, so the result of getText works as well. The default is a compromise, since it is not localised, but it lets existing screens gain the fallback without being touched.

The parameter comes last and has a default, so Kotlin code that passes a fragment and an action id still compiles. The Albevo scan setup screen builds its listener that way with actionId 3. It still lands in the else branch and calls navController.goBack(), and linkCopiedText is never read. Java callers would not see the default, but the callers are probably all Kotlin, and a build will confirm that.

Take url = "tel:100" on a tablet with no dialler. Under the present lines startActivity throws ActivityNotFoundException and onClick lets it through. Under the new lines the clipboard holds "tel:100" and the Toast shows "No app can open this link. It has been copied.", or the text that the screen supplied. On a phone with a dialler, the same url starts the dialler under both, and neither the clipboard nor the Toast is touched.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only after a failed launch and the message announces it. Recent Android versions show their own clipboard preview too, but that preview does not explain why the link failed to open, so I keep the Toast on every version. The two comment lines about the missing try/catch become false, so a comment about the fallback takes their place, and the header's description of action 1 has to mention the clipboard as well.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that the primary clip's text equals the url, and that the default message is shown. A second case should pass a custom linkCopiedText and expect that wording. A third should let the launch succeed and check that the clipboard is unchanged. One more is worth having: a different exception from startActivity must still reach the caller, so that nobody widens the catch later without noticing.

@@ -1,13 +1,19 @@
 /*
  * Dispatches a click by actionId. 0 runs the view model's fetch by name with a list query that
- * includes "devices". 1 opens the fragment's url. 2 ends the session for the registered device
- * family. Any other value goes back on the scan setup screen.
+ * includes "devices". 1 opens the fragment's url, or copies it to the clipboard with a message when
+ * no installed app can open it. 2 ends the session for the registered device family. Any other value
+ * goes back on the scan setup screen.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import apitest.FetchByNameSuspend
@@ -17,7 +23,12 @@
 import device.FieldsBuilder
 import androidx.navigation.fragment.NavHostFragment
 
-class FragmentClickListener(private val target: Fragment, private val actionId: Int) : View.OnClickListener {
+class FragmentClickListener(
+    private val target: Fragment,
+    private val actionId: Int,
+    // Only used by actionId 1: the message shown when the url could not be opened and was copied.
+    private val linkCopiedText: CharSequence = DEFAULT_LINK_COPIED_TEXT
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
@@ -36,10 +47,15 @@
             1 -> with(target as DualBankBatteryFragment) {
                 if (url != "") {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    // ACTION_VIEW is not wrapped in try/catch, so if no installed app can open the
-                    // URI, ActivityNotFoundException propagates from startActivity.
-                    startActivity(intent)
+                    val link = Uri.parse(url)
+                    intent.data = link
+                    // If no installed app can open the URI, the user gets the link on the clipboard
+                    // instead. Any other exception from startActivity still propagates.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        copyUnopenedLink(requireContext(), link)
+                    }
                 }
             }
             2 -> with(target as com.pelrotix.halo.ui.registerdevice.RegisterDeviceFragment) {
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    // Copies the link as plain text, so that it can be pasted into any text field, and tells the
+    // user why nothing opened.
+    private fun copyUnopenedLink(context: Context, link: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link.toString()))
+        Toast.makeText(context, linkCopiedText, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "link"
+        const val DEFAULT_LINK_COPIED_TEXT = "No app can open this link. It has been copied."
+    }
 }
